A banner shown in a game activity stays attached only until the game remembers to close it. If the activity that owns the banner container is destroyed first, for example when the screen finishes or is recreated, the banner view is never destroyed. The ad keeps refreshing, auto-refresh events still reach the game's listener, and a later show on the same ad object silently does nothing. The banner should release itself when its host activity is destroyed. A show after that should report a load failure instead of building a view into a dead container.

The class builds an ATBannerView, adds it to a container that belongs to the activity given to the builder, and keeps it there until close(). close() resets setupState to 0, drops bannerView, removes the view from the container, clears its id, detaches the listener and calls destroy(). Nothing else ever does this. The constructor checks the builder activity once, rejecting a null or already destroyed one with error -1, and then forgets it. The local variable even shadows the activity field, which only show() assigns. After construction the class never looks at the host activity again.

This is a real gap for a banner, because it is the one ad format that stays on screen indefinitely. Suppose the game shows the banner, setupAdView runs, and setupState becomes 2. The game then finishes the activity without calling close(). The ATBannerView is still referenced from bannerView and still has the BannerListener attached. The listener holds the TopOnBannerAd, and through bannerListener it holds the game's callback. The SDK's auto refresh can keep firing onBannerAutoRefreshed, which the listener forwards as onAdImpression even though no screen shows the ad. The delayed reload posted on mainHandler also still finds bannerView equal to its view, so it calls loadAd again. Finally, setupState stays at 2, so a later show() on the same object passes the tracker's showRequest and then returns from loadBanner without doing anything. The game gets neither a banner nor an error.

What I want is for the ad to watch its host activity while a banner view exists and to run the normal close path when that activity is destroyed. The standard mechanism is Application.ActivityLifecycleCallbacks, registered on the host activity's application. I keep the builder activity in a new final field, hostActivity, assigned once in the constructor before the error branch. That way it is set on both paths: null or rejected in the error case, and the real container owner otherwise. The activity field that show() fills stays as it is, because loadBanner uses it to construct the view and the fallback to the application context depends on it being null.

I considered hooking into the container view instead, with an OnAttachStateChangeListener for when the container detaches. Detaching is not the same as dying, though. A container can be detached and reattached, and the builder deliberately shares one container among several ads on the same activity. Activity destruction is the exact moment the container and everything in it become unusable. It is also the same condition the constructor already checks with isDestroyed(), so lifecycle callbacks match the file's own notion of an unusable host. I also rejected asking the game to forward onDestroy. That is the step being forgotten in the first place.

Registration follows the banner view's lifetime rather than the object's. loadBanner only builds a view when setupState is 0, so the watcher is registered right after the new view gets its listener. A guard field keeps it from being registered twice. close() unregisters it after the errorCode check and before the check for a missing view. Every close, including a game-initiated one, therefore leaves no callback behind on the application. An ad that failed construction never reaches the view-building code, so it never registers, and the early return in close() stays correct for it. I take the application from hostActivity.getApplication(). If that returns null, as it can for a bare mocked activity in a unit test, the watcher is skipped rather than crashing show(). Unregistering uses the same accessor and only runs when a callback was actually registered.

The callback class is a static nested class holding the owner, in the same style as BannerListener. Only onActivityDestroyed does any work. It ignores every activity except hostActivity, then calls owner.close(). If the show() activity is that same instance, it also clears the field, so the ad object no longer holds a destroyed activity. Lifecycle callbacks are delivered on the main thread, which is where close() already runs when the game calls it. Calling close() from inside the callback unregisters the watcher while the application is dispatching. I expect that is safe because the application probably dispatches over a snapshot of its callback list, but it is worth confirming in a test.

The close path already makes the other pending work harmless. A BannerPreDrawListener that is still waiting for a width reaches setupAdView with setupState at 0, so it returns early. The delayed reload runnable compares bannerView with its view and returns. So destruction during state 1 and during state 2 both end cleanly, and nothing about those two guards needs to change.

The second half of the task is a show() after the host is gone. Once close() has reset setupState to 0, loadBanner would happily build a new ATBannerView and add it to a container whose activity is destroyed. I add a check right after the isPendingSetAdView test. If hostActivity.isDestroyed(), it logs through AdLog.error and calls bannerListener.onAdFailedToLoad(-1, "activity is null or destroyed"), which is the code and message the constructor uses for the same condition. Then it returns without touching setupState. It sits after the errorCode branch, so hostActivity is known to be non-null there. Because it sits inside loadBanner, it also covers reload(), which reuses the saved listener.

Here is a worked example of the present behaviour. Build on activity A, show on A, wait for setupAdView, then let A be destroyed. setupState is still 2, the view is still in the detached container, and a later show(A, listener) reports showRequest to the tracker and returns silently. With the change, A's destruction triggers close(), which destroys the view and sets setupState to 0. The same later show reports showRequest, then reaches loadBanner, sees the destroyed host and calls onAdFailedToLoad(-1, "activity is null or destroyed") exactly once.

A second example is the normal path. Build on A, show, call close() while A is alive, then destroy A. close() has already unregistered the watcher, so destroying A triggers nothing and no second close happens. If instead a different activity B is destroyed while the banner on A is live, the identity check ignores it and the banner stays.

Callers will notice two things. A banner is now torn down on its own when its host activity is destroyed. A show on such an ad now fails through the listener instead of doing nothing. Construction, the error codes reported today, the tracker calls and the listener callbacks on a living activity are all unchanged. The comment in the class header gets a sentence about host destruction, and the comment on the shadowing local gets a note about where the builder activity is kept.

A test should build on an activity, show, destroy the activity through the test framework, and assert three things: the container no longer holds a view with the banner id, a following show delivers onAdFailedToLoad(-1, ...), and a second close() is harmless. Another case should close first and then destroy, and check that no callback remains registered. A third should destroy an unrelated activity and check that the banner survives. Builders created with a null activity must still report their construction error and must never register anything.

@@ -6,11 +6,15 @@
  * view, creates a new ATBannerView and either calls setupAdView at once or waits for a
  * BannerPreDrawListener to report a measured width. setupState goes from 0 to 1 in loadBanner and
  * to 2 in setupAdView, and close() returns it to 0 so the next show can build a new view.
+ * While a view exists the ad watches the builder's activity and runs close() itself when that
+ * activity is destroyed; a later show then reports a load failure instead of building a view.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +58,16 @@
     private final Integer errorCode;
     private String errorMessage;
     /**
+     * The activity the container belongs to, taken from the builder; may be null only when
+     * errorCode is set.
+     */
+    private final Activity hostActivity;
+    /**
+     * Registered while a banner view exists so the view is released when hostActivity is
+     * destroyed; null otherwise.
+     */
+    private HostLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Turns SDK banner callbacks into tracker reports and GameAdBannerListener calls; show events
      * are only tracked and refresh failures only logged.
      */
@@ -127,6 +141,52 @@
                     " The error code = " + adError.getCode() +
                     ", the message = " + adError.getDesc());
             GameSDKUtils.LOG.d("TopOn Banner onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
+        }
+    }
+
+    /**
+     * Watches the activity that owns the container and closes the banner when that activity is
+     * destroyed, so the view, its listener and the SDK's refresh do not outlive the screen.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        final TopOnBannerAd owner;
+
+        private HostLifecycleCallbacks(TopOnBannerAd owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner.hostActivity) return;
+            if (DEBUG) Log.v("GameBannerAd","TopOn onActivityDestroyed()-> release banner, adSetupState = " + owner.setupState);
+            AdLog.info("GAD_Banner","Host activity destroyed, release banner by top on.");
+            owner.close();
+            // Drops the show() activity too when it is the destroyed host.
+            if (owner.activity == activity) owner.activity = null;
         }
     }
 
@@ -184,7 +244,8 @@
     private TopOnBannerAd(BannerBuilder builder) {
         super("GameBannerAd");
         ViewGroup group = builder.container;
-        // This local shadows the activity field, which only show() assigns.
+        // This local shadows the activity field, which only show() assigns; hostActivity keeps it
+        // for as long as the container is used.
         Activity activity = builder.activity;
         Integer code = null;
         String message = "";
@@ -195,6 +256,7 @@
             code = -1;
             message = "activity is null or destroyed";
         }
+        hostActivity = activity;
         if (code != null) {
             listener = null;
             container = null;
@@ -256,6 +318,8 @@
         AdLog.info("GAD_Banner","Call to closed banner ad by top on.");
         // Nothing to undo for an ad that failed construction or has no current view.
         if (this.errorCode != null) return;
+        // Stop watching the host first, so a close from any caller leaves no callback behind.
+        unwatchHostActivity();
         final ATBannerView oldAd = this.bannerView;
         if (oldAd == null) return;
         // Resetting the state and dropping bannerView first makes any pending pre-draw setup or
@@ -270,6 +334,26 @@
         oldAd.destroy();
     }
 
+    /**
+     * Registers for host activity lifecycle events once per banner view; close() undoes it.
+     */
+    private void watchHostActivity() {
+        if (lifecycleCallbacks != null) return;
+        Application application = hostActivity.getApplication();
+        if (application == null) return;
+        lifecycleCallbacks = new HostLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (lifecycleCallbacks == null) return;
+        Application application = hostActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     private void loadBanner(final GameAdBannerListener bannerListener) {
 
         boolean isPendingSetAdView;
@@ -282,6 +366,16 @@
             isPendingSetAdView = false;
         } else isPendingSetAdView = setupState == 0;
         if (!isPendingSetAdView) return;
+
+        // The container dies with its activity; report the same failure the constructor uses
+        // instead of adding a view to it.
+        if (hostActivity.isDestroyed()) {
+            AdLog.error("GAD_Banner","Host activity destroyed, skip banner by top on.");
+            if (bannerListener != null) {
+                bannerListener.onAdFailedToLoad(-1, "activity is null or destroyed");
+            }
+            return;
+        }
 
         GameSDKUtils.LOG.d( "TopOn Banner AD begin show");
         AdLog.info("GAD_Banner","Config banner view by top on.");
@@ -313,6 +407,9 @@
         bannerView.setPlacementId(this.placeId);
 
         bannerView.setBannerAdListener(this.listener);
+        // Releases this view through close() if the host activity is destroyed before the game
+        // closes it.
+        watchHostActivity();
 
         Map<String,Object> localExtra = new HashMap<>();
         localExtra.put("adaptive_type", 0);
